When the tax screen opens, the presenter quietly rewrites the company's VAT mode, and for an autonomo company its IRPF estimation mode. This happens when a stored id is zero or is not among the available modes. The user also changes both modes through the pickers. Afterwards nobody can tell whether the company now differs from what was stored, or whether a stored mode turned out to be invalid. The screen should be able to ask whether the modes changed and whether a stored mode had to be replaced, and to reset that once the company is saved.

Today applyModes receives the VAT list from loadVatModes and resolves the company's stored VAT id against it. For an autonomo company it then resolves the stored IRPF id against irpfModes. In both cases a zero id or an id that matches no entry falls back to the first entry, and that entry's id and code are written into the company. The pickers also write into the company when the user chooses a mode. The company object is edited in place, and nothing records what it held before. So the program has no way to know that the company now differs from what was stored. It cannot tell that a save is needed. It cannot warn that the stored VAT mode, say id 7, was unknown and was swapped for mode 3.

The fallback is the part that matters most. For an unknown id the only trace is the name shown in the view, which looks like a normal choice. That rewrite changes the company's fiscal configuration without the user having acted at all.

I want the presenter to keep a baseline. That is the VAT id, and for an autonomo company the IRPF id, taken when setCompany runs. Against it the presenter can answer whether the current ids differ. It should also record, in two flags, whether resolution had to replace a stored non-zero id. The caller should be able to make the current ids the new baseline once it has saved.

The alternative the code suggests is to compare the company against a copy of itself, or to keep the resolved mode objects. I cannot copy a Company from here. The mode objects do not help for an id that was never in the list. The ids are enough. getVatTypeId and getIrpfModeId are already read into long locals in applyModes, so storing them in long fields follows a conversion the file already uses. I do not track the codes. They always move together with the ids in every place that writes them.

The resolution logic is duplicated today. For each of VAT and IRPF there is a zero branch and a non-zero branch, and both end in the same get(0) and the same two setters. To record a replacement I would have to touch both copies. So I move each resolution into its own private method, resolveVatMode and resolveIrpfMode. Each method returns the resolved mode. A match in the loop returns at once. After the loop, an unknown non-zero id sets the matching flag and then falls through. Both zero and unknown end in one shared fallback that writes the first entry's id and code. onSuccess then only sets the view names, with the same view null checks as before.

I keep the IRPF comparison exactly as it stands, with the boxed id narrowed through intValue before it is compared with the long stored id. The setters also keep their arguments: vatMode.getId() and getCode() for VAT, and getId().intValue() and getCode() for IRPF. The IRPF zero branch used to set the code before the id, and the unknown branch the other way round. The shared fallback uses one order, id then code, which is harmless because both setters only store a value. The assumption that the lists are not empty stays in the doc comments of the new helpers, as it did in the old inline VAT comment.

Two examples. First, a company with stored VAT id 7 and modes with ids 3 and 5. Today the loop finds nothing, mode 3 is taken, the company gets id 3 and mode 3's code, the view shows mode 3's name, and nothing else happens. With the new lines the same writes and the same view call happen, and vatModeReplaced also becomes true. hasChanges then returns true, because the current id 3 is not the stored id 7. Second, a company with stored id 5. The loop finds mode 5 and nothing is written, so hasChanges is false. If the user then picks mode 3 in the VAT picker, the listener writes id 3 as it always did, and hasChanges becomes true. The replacement flag stays false.

A zero stored id is a separate case. Resolution writes the first mode's id, so hasChanges is true, because the company needs saving to keep that default. But nothing stored was invalid, so the replaced flag stays false. This is why the flag is set only in the non-zero branch after the loop.

For a company that is not autonomo, the IRPF id is never resolved and should never count. hasChanges compares the IRPF id only when isAutonomo is true. The baseline reads getIrpfModeId only for autonomo companies and stores zero otherwise. That matches applyModes, which also only reads that id inside the autonomo branch.

The flags are only ever set to true during resolution, never cleared there. onSessionReady can probably run more than once for the same company. On a second run the company already holds the fallback id, so the loop finds it. If that run cleared the flag, the earlier replacement would be forgotten. Clearing happens only where the baseline is taken, and I put that in one private method shared by setCompany and markSaved. With no company set, that method zeroes the baseline, and hasChanges returns false. This matches onSessionReady, which does nothing without a company.

The fragment already builds the presenter, calls setCompany, and calls pickIrpfMode and pickVatMode. None of those signatures change. The pickers behave exactly as they did. I only add comments saying that a choice counts towards hasChanges until markSaved runs. setCompany still stores the company first, so the requirement that it runs before onSessionReady still holds. The new public methods are hasChanges, isStoredVatModeReplaced, isStoredIrpfModeReplaced and markSaved. They are purely additive, so the fragment keeps compiling and keeps getting what it gets today.

Some comments have to be mended. The header describes the class and should mention the baseline and the new queries. The doc on the company field says it is edited in place, and should say that its ids are compared against the baseline. The inline example about stored id 7 moves into resolveVatMode, and it now also mentions that the replacement is recorded. The comment that irpfModes is present once loadModes has filled it stays at the call site, where it is still true.

A test should pin down several things. Stored VAT id 7 against modes 3 and 5 leaves the company on 3, with the replaced flag and hasChanges both true. A matching id leaves both false. A zero id gives hasChanges true with the flag false. For a non-autonomo company, a differing IRPF id never makes hasChanges true. After markSaved, hasChanges and both flags are false, and a later pick makes hasChanges true again. A second resolution over an already corrected company must keep the flag that the first run set.

@@ -5,7 +5,11 @@
  * region and calls loadModes. loadModes fetches the IRPF modes when an autonomo company still
  * lacks them, then applyModes obtains the VAT list through loadVatModes and checks the company's
  * stored ids against both lists. pickVatMode and pickIrpfMode open pickers over the cached lists
- * and write the chosen code, id and name back to the company and view.
+ * and write the chosen code, id and name back to the company and view. The ids the company carried
+ * when setCompany ran are kept as a baseline: hasChanges tells whether resolution or a picker
+ * choice has left the company different from it, isStoredVatModeReplaced and
+ * isStoredIrpfModeReplaced tell whether a stored id was unknown and fell back to the first mode,
+ * and markSaved makes the current ids the new baseline.
  */
 package app.presenter;
 
@@ -26,7 +30,7 @@
 public class CompanyTaxPresenter extends AuthenticatedController<CompanyTaxView> {
     /**
      * Edited in place: every mode resolution or picker choice updates its VAT and IRPF id and
-     * code.
+     * code. Its ids are compared against storedVatTypeId and storedIrpfModeId by hasChanges.
      */
     private Company company;
     /**
@@ -38,78 +42,42 @@
      * Filled only by loadModes for autonomo companies, so it stays null for other companies.
      */
     private List<IrpfEstimationMode> irpfModes;
+    /**
+     * VAT id the company carried when it was set, or when markSaved last ran. Zero means it had
+     * none.
+     */
+    private long storedVatTypeId;
+    /**
+     * IRPF id the company carried when it was set, or when markSaved last ran. Stays zero for a
+     * company that is not autonomo, and is only compared for autonomo companies.
+     */
+    private long storedIrpfModeId;
+    /**
+     * Set when a stored non-zero VAT id was not among the available modes and was replaced by the
+     * first one. Cleared only when the baseline is taken again.
+     */
+    private boolean vatModeReplaced;
+    /**
+     * Same as vatModeReplaced, for the IRPF estimation mode.
+     */
+    private boolean irpfModeReplaced;
 
 
     private void applyModes() {
         loadVatModes(new ApiCallbacks.Callback<List<VatMode>>() {
             @Override
             public void onSuccess(final List<VatMode> vatModes) {
-                // A stored VAT id that is not in the list is replaced by the first mode, so the
-                // list must not be empty.
-                VatMode vatMode;
-                // Zero means the company has no VAT mode yet.
-                final long vatTypeId = company.getVatTypeId();
-                if (vatTypeId != 0) {
-                    vatMode = null;
-                    for (VatMode vatMode1 : vatModes) {
-                        if (vatMode1.getId() == vatTypeId) {
-                            vatMode = vatMode1;
-                            break;
-                        }
-                    }
-                    //not part of the list
-                    if (vatMode == null) {
-                        // Example: stored id 7 against modes with ids 3 and 5 matches nothing, so
-                        // mode 3 is taken and its id and code are written to the company.
-                        vatMode = vatModes.get(0);
-                        company.setVatTypeId(vatMode.getId());
-                        company.setVatTypeCode(vatMode.getCode());
-                    }
-                    if (view != null) {
-                        view.setVatName(vatMode.getName());
-                    }
-                } else { //no default value
-                    vatMode = vatModes.get(0);
-                    company.setVatTypeId(vatMode.getId());
-                    company.setVatTypeCode(vatMode.getCode());
-                    if (view != null) {
-                        view.setVatName(vatMode.getName());
-                    }
+                final VatMode vatMode = resolveVatMode(vatModes);
+                if (view != null) {
+                    view.setVatName(vatMode.getName());
                 }
                 //now for the IRPFMode
                 if (company.isAutonomo()) {
                     // Only reached once loadModes has filled irpfModes, so the list is present
-                    // here. It is resolved like the VAT mode: zero or an unknown id falls back to
-                    // the first entry.
-                    IrpfEstimationMode irpfMode;
-                    final long irpfMode_id = company.getIrpfModeId();
-                    if (irpfMode_id != 0) {
-                        irpfMode = null;
-                        for (IrpfEstimationMode irpfEstimationMode : irpfModes) {
-                            // The boxed id is narrowed to int before it is compared with the
-                            // stored long id.
-                            if (irpfEstimationMode.getId().intValue() == irpfMode_id) {
-                                irpfMode = irpfEstimationMode;
-                                break;
-                            }
-                        }
-                        //check it is part of the values
-                        if (irpfMode == null) {
-                            irpfMode = irpfModes.get(0);
-                            company.setIrpfModeId(irpfMode.getId().intValue());
-                            company.setIrpfModeCode(irpfMode.getCode());
-                        }
-                        //IrpfMode configured
-                        if (view != null) {
-                            view.setIrpfName(irpfMode.getName());
-                        }
-                    } else { //no default value
-                        irpfMode = irpfModes.get(0);
-                        company.setIrpfModeCode(irpfMode.getCode());
-                        company.setIrpfModeId(irpfMode.getId().intValue());
-                        if (view != null) {
-                            view.setIrpfName(irpfMode.getName());
-                        }
+                    // here.
+                    final IrpfEstimationMode irpfMode = resolveIrpfMode(irpfModes);
+                    if (view != null) {
+                        view.setIrpfName(irpfMode.getName());
                     }
                 }
             }
@@ -124,6 +92,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the company's stored VAT mode in the given list, which must not be empty. Zero or an
+     * id that is not in the list falls back to the first mode, whose id and code are written to
+     * the company. An unknown non-zero id also marks the stored VAT mode as replaced.
+     */
+    private VatMode resolveVatMode(final List<VatMode> modes) {
+        // Zero means the company has no VAT mode yet.
+        final long vatTypeId = company.getVatTypeId();
+        if (vatTypeId != 0) {
+            for (VatMode vatMode : modes) {
+                if (vatMode.getId() == vatTypeId) {
+                    return vatMode;
+                }
+            }
+            //not part of the list
+            // Example: stored id 7 against modes with ids 3 and 5 matches nothing, so mode 3 is
+            // taken, its id and code are written to the company and the replacement is recorded.
+            vatModeReplaced = true;
+        }
+        final VatMode vatMode = modes.get(0);
+        company.setVatTypeId(vatMode.getId());
+        company.setVatTypeCode(vatMode.getCode());
+        return vatMode;
+    }
+
+    /**
+     * Resolves the company's stored IRPF estimation mode like resolveVatMode does for the VAT
+     * mode: zero or an unknown id falls back to the first entry of the non-empty list, and an
+     * unknown non-zero id marks the stored IRPF mode as replaced.
+     */
+    private IrpfEstimationMode resolveIrpfMode(final List<IrpfEstimationMode> modes) {
+        final long irpfMode_id = company.getIrpfModeId();
+        if (irpfMode_id != 0) {
+            for (IrpfEstimationMode irpfEstimationMode : modes) {
+                // The boxed id is narrowed to int before it is compared with the stored long id.
+                if (irpfEstimationMode.getId().intValue() == irpfMode_id) {
+                    return irpfEstimationMode;
+                }
+            }
+            //not part of the values
+            irpfModeReplaced = true;
+        }
+        final IrpfEstimationMode irpfMode = modes.get(0);
+        company.setIrpfModeId(irpfMode.getId().intValue());
+        company.setIrpfModeCode(irpfMode.getCode());
+        return irpfMode;
     }
 
     private void loadModes() {
@@ -225,6 +241,7 @@
         view.showIrpfModePicker(irpfModes, new CompanyTaxView.IrpfModeListener() {
             @Override
             public void onIrpfModeSelected(final IrpfEstimationMode irpfEstimationMode) {
+                // Counted by hasChanges until markSaved runs.
                 company.setIrpfModeCode(irpfEstimationMode.getCode());
                 company.setIrpfModeId(irpfEstimationMode.getId().intValue());
                 view.setIrpfName(irpfEstimationMode.getName());
@@ -237,6 +254,7 @@
         view.showVatModePicker(vatModes, new CompanyTaxView.VatModeListener() {
             @Override
             public void onVatModeSelected(VatMode vatMode) {
+                // Counted by hasChanges until markSaved runs.
                 company.setVatTypeCode(vatMode.getCode());
                 company.setVatTypeId(vatMode.getId());
                 view.setVatName(vatMode.getName());
@@ -246,10 +264,62 @@
     }
 
     /**
-     * Must be called before the session becomes ready.
+     * Must be called before the session becomes ready. The company's current ids become the
+     * baseline for hasChanges and the replacement flags are cleared.
      */
     public void setCompany(final Company company) {
         this.company = company;
+        rememberStoredModes();
+    }
+
+    /**
+     * Tells whether the company's VAT mode, or its IRPF estimation mode for an autonomo company,
+     * differs from the baseline, either because resolution filled in or replaced a mode or
+     * because the user picked another one. False while no company is set.
+     */
+    public boolean hasChanges() {
+        if (company == null)
+            return false;
+        if (company.getVatTypeId() != storedVatTypeId)
+            return true;
+        return company.isAutonomo() && company.getIrpfModeId() != storedIrpfModeId;
+    }
+
+    /**
+     * True when the company's stored non-zero VAT id was not among the available modes and was
+     * replaced by the first one.
+     */
+    public boolean isStoredVatModeReplaced() {
+        return vatModeReplaced;
+    }
+
+    /**
+     * True when the company's stored non-zero IRPF id was not among the available modes and was
+     * replaced by the first one.
+     */
+    public boolean isStoredIrpfModeReplaced() {
+        return irpfModeReplaced;
+    }
+
+    /**
+     * To be called once the company has been saved: its current ids become the baseline and the
+     * replacement flags are cleared.
+     */
+    public void markSaved() {
+        rememberStoredModes();
+    }
+
+    private void rememberStoredModes() {
+        vatModeReplaced = false;
+        irpfModeReplaced = false;
+        storedVatTypeId = 0;
+        storedIrpfModeId = 0;
+        if (company == null)
+            return;
+        storedVatTypeId = company.getVatTypeId();
+        if (company.isAutonomo()) {
+            storedIrpfModeId = company.getIrpfModeId();
+        }
     }
 
     @Override
